A NativeSession offers no way to start over with a fresh native context while keeping its setup. A caller who wants one has to close the session, open it, and then repeat every configure and putRecipient call in the right order, with the values kept somewhere outside the session.

Please let callers do this with a single renew() call on an open session. Setup that succeeded before should apply to the new context in the same order. A session key set by hand need not carry over. If setup fails partway, calling renew() again should start over with the full setup.

A session is one native context behind a handle. open takes whatever nativeApi.init returns, and close puts the handle back to -1 once finish reports success. Everything that makes the context useful arrives in between, through configure and putRecipient. Each of those passes its argument to the native side together with the handle and checks getErrCode, and nothing on the Java side remembers the argument afterwards.

That is the cause of the gap. Once the context is finished, its setup is gone, and a new handle from init has none of it. The payment task creates a session, opens it, calls configure with two different values and gives it a decoded certificate. To get a fresh context, that sequence has to be run again by code that still holds all the inputs. Code that is merely handed a ready session, as the task's result handler is, probably does not hold them.

The session itself is the right place to remember the setup, because only it knows which calls succeeded and on which context. I keep a private list, setupSteps, and add to it at the end of configure and putRecipient, after the error check. A value that the native side refuses throws before it reaches the list, so a renewal never repeats a call that is already known to fail.

A simpler idea is one field for the last algorithm and one for the last recipient. I don't trust it. Callers configure the same session more than once with different values, and I can't tell from the Java side whether a later setConfigInfo call replaces the earlier one or adds to it. The same doubt applies to repeated recipients. Replaying every successful call in its original order needs no answer to that question. The price is that a caller who reconfigures one context very often makes the list longer, which seems acceptable for setup data.

The list holds plain objects: a byte array is a recipient and anything else is an algorithm string. Testing for the array first matters in one small case. A null algorithm that the native side accepts is recorded as null, fails the instanceof test and goes back to configure as null, just as it came. A null recipient can't be in the list, since reading pem[0] throws first. The recipient is stored as a clone, because a caller may reuse its buffer later, and the replay must send the bytes that were accepted at the time.

Take a session with handle 7 that has seen configure("a"), a recipient starting with 0x30, and configure("b"). Today, calling close and then open gives, say, handle 8 with no settings and no recipient, and the caller must supply all three values again. With renew the handle also becomes 8, but "a", the recipient and "b" are sent to it in that order. The recipient still goes to putRecipientCert, because the replay runs through putRecipient and its first-byte check rather than calling the native methods directly.

The order inside renew is close, then open, then replay. Building the new context before finishing the old one would let the old one survive a failed setup, but it needs two live contexts at once, and whether the native library is happy with that would have to be checked. Closing first uses only the sequence that callers can already perform. It also gives a clean first failure: if finish reports an error, close throws with the handle still set, and the recorded setup has not been touched.

Later failures need more care. open has to begin an empty list, since a plain open after a close is a new start and must not inherit old steps. During a renewal this means the list refills as the replay proceeds. Suppose the recipient is refused on handle 8: only "a" would be recorded, and a second renew would quietly build a context with one setting out of three. So renew holds on to the full list and puts it back in a finally block, whatever happens. If init returns -1 instead, open throws and the session is simply closed, and a further renew is rejected like any other call on a closed session.

The session key is deliberately left out. Callers that read it through getSessionKey or set it through putSessionKey hold the bytes themselves and can set them again, and a fresh context that silently took the old key would defeat the likely reason for asking for one. The comment on renew says so, and the class comment gains a sentence about the new operation. Existing callers see the same results and exceptions from open, configure, putRecipient and close.

Tests should use a stand-in for nativeApi that records its calls. They should pin down the replay order for configure, recipient, configure, that a refused value is not replayed, and that changing the caller's array after putRecipient has no effect on the replay. Another should refuse the recipient once during renew, call renew again and expect all three steps on the next handle. A last one should close and open by hand, then renew, and expect no steps from the earlier context.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native crypto context, identified by handle, behind checked Java calls. The
  * constructor leaves handle at -1. open stores the handle returned by nativeApi.init and throws if
- * it is still -1; close finishes the context and sets handle back to -1. The other operations,
+ * it is still -1; close finishes the context and sets handle back to -1. renew closes the context,
+ * opens another and repeats the configure and putRecipient calls made so far. The other operations,
  * except parseRsaPublicKey, first call ensureOpen, pass handle to the matching nativeApi method,
  * and then read getErrCode. A code of zero returns the native result; any other code throws
  * BankPayException2 with that code and getErrMsg.
@@ -14,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeSession {
   /**
@@ -26,6 +29,13 @@
    * -1 marks the closed state that ensureOpen rejects; any other value counts as open.
    */
   public long handle;
+
+  /**
+   * The configure and putRecipient calls that succeeded on the current context, oldest first. A
+   * byte[] entry is a recipient, every other entry is the algorithm given to configure. renew
+   * replays them on the next context.
+   */
+  private List<Object> setupSteps = new ArrayList<>();
 
   public byte[] computeMac(byte[] macSessionCiphertext) throws BankPayException2 {
     byte[] computed;
@@ -68,6 +78,8 @@
     Bootstrap.check();
     // If init returns -1, the following ensureOpen throws and the session stays closed.
     handle = nativeApi.init();
+    // A new context starts without setup, so nothing recorded for an earlier one applies to it.
+    setupSteps = new ArrayList<>();
     ensureOpen();
   }
 
@@ -77,6 +89,7 @@
     nativeApi.setConfigInfo(handle, algorithm);
     if (nativeApi.getErrCode() != 0)
       throw new BankPayException2(nativeApi.getErrCode(), nativeApi.getErrMsg());
+    setupSteps.add(algorithm);
   }
 
   public void putRecipient(byte[] pem) throws BankPayException2 {
@@ -92,6 +105,8 @@
     }
     if (nativeApi.getErrCode() != 0)
       throw new BankPayException2(nativeApi.getErrCode(), nativeApi.getErrMsg());
+    // Copied, so that a caller reusing its array does not alter what renew replays.
+    setupSteps.add(pem.clone());
   }
 
   public byte[] getSessionKey() throws BankPayException2 {
@@ -142,6 +157,35 @@
     // Reset only after finish reports success, so a failed close leaves the handle set and close
     // can be called again.
     handle = -1L;
+  }
+
+  /**
+   * Replaces the native context with a new one that has the same setup. The configure and
+   * putRecipient calls that succeeded so far are repeated in their original order. A key given to
+   * putSessionKey is not carried over, and a key read through getSessionKey before this call
+   * belongs to the finished context.
+   *
+   * If the old context cannot be finished, the session keeps its handle and its recorded setup. If
+   * the new one cannot be opened, the session is closed. If a setup call fails, the session is open
+   * but only partly set up; calling renew again starts over with the full setup.
+   */
+  public void renew() throws BankPayException2 {
+    Bootstrap.check();
+    List<Object> steps = setupSteps;
+    close();
+    try {
+      open();
+      for (Object step : steps) {
+        if (step instanceof byte[]) {
+          putRecipient((byte[]) step);
+        } else {
+          configure((String) step);
+        }
+      }
+    } finally {
+      // open begins an empty list, so after a failed step only part of the setup would be left.
+      setupSteps = steps;
+    }
   }
 
   public byte[] envelop(byte[] plaintext) throws BankPayException2 {
